The registration confirmation dialog opens before the verification reply arrives, and nothing from an earlier attempt is cleared. If the user confirms too early, or after a failed request, the previous student's name, school and account id are still shown and saved, and the next screen opens for the wrong account. Confirming should only continue when the current attempt has produced an account.

When the name and ID number pass the local checks, clickNext calls requestVerifyStudent and shows confirmDialog straight away. The reply is handled elsewhere, probably by VerifyStudentCallback, which receives the activity and fills in nameInfoView, schoolInfoView and accountId. Nothing resets those three between attempts. The dialog is not cancelable and can only be closed through its two message views, so an earlier attempt usually leaves its values in place. In onClick, the right message view checks only whether the name line holds the "not found" text. Otherwise it stores whatever accountId holds under "account_id" and starts BindRegisterActivity.

Here is a concrete case. Student A verifies and accountId gets A's id from the reply. The user closes the dialog with the wrong message view, types student B's details and taps next. If they tap the right message view before B's reply comes back, the current code stores A's id and opens the bind screen for A. If B's request fails at the network level, the callback probably never writes anything, and the same stale id survives indefinitely. On the very first attempt, an early tap stores null. With the new lines, clickNext sets accountId to null and blanks both info views before sending the request. An early tap then finds accountId empty and only dismisses the dialog. A successful reply fills accountId in again, and confirming proceeds as before.

The name comparison is weak too. nameInfoView.getText() returns a CharSequence, and String's equals is only true for another String. If the view ever holds Spanned text, the "not found" check silently fails and the failure path falls through to saving the id. TextUtils.equals compares character content for any CharSequence, and TextUtils is already imported. I combine it with TextUtils.isEmpty(accountId), so either condition alone keeps the user on this screen.

I considered disabling the right message view until the reply arrives instead. That would need the callback to re-enable it, and that code lives in another class. Resetting state here and checking it on confirm keeps the whole fix in this activity. The reset is safe because postRequest is asynchronous and any later write from the callback lands after it. The field comments claim the views are never written here and that accountId is never assigned here. Both become false, so I reword them. The "not found" text itself stays unchanged, since the callback probably sets exactly that string.

A test should verify clickNext a second time and tap confirm before any reply. It should then assert that no "account_id" preference is written and no activity starts. A second test should deliver a reply that sets accountId and a normal name, and check that the id is saved and BindRegisterActivity opens. A third should set the name view to the "not found" text as Spanned content and confirm that the dialog only closes.

@@ -48,14 +48,16 @@
     private TextView rightMessageView;
     private Dialog confirmDialog;
     /**
-     * The name and school views are package-visible and are not written by this class.
+     * The name and school views are package-visible; this class only clears them before each
+     * verification request, and the reply fills them in.
      */
     TextView nameInfoView;
     TextView schoolInfoView;
     private Account account;
 
     /**
-     * Not assigned in this class; onClick saves whatever value it holds when the user confirms.
+     * Cleared before each verification request and filled in from the reply; onClick saves it
+     * only when it holds a value.
      */
     String accountId;
 
@@ -70,7 +72,11 @@
                 // from it is reported as an out-of-range birth date.
                 if (ValidateUtils.checkIdNumber(String.valueOf(et_idNum.getText())).equals("")) {
                     // The request is sent and the dialog is shown at once, without waiting for the
-                    // reply.
+                    // reply. Results left over from an earlier attempt are cleared first, so the
+                    // dialog never shows or confirms another student's data.
+                    accountId = null;
+                    nameInfoView.setText("");
+                    schoolInfoView.setText("");
                     requestVerifyStudent();
                     confirmDialog.show();
                 } else {
@@ -123,7 +129,10 @@
         }
         if (v == rightMessageView) {
             // 此处用户认证失败
-            if (nameInfoView.getText().equals("查询不到您的信息")) {
+            // An empty accountId means the reply for this attempt has not produced an account
+            // yet, so confirming only closes the dialog.
+            if (TextUtils.equals(nameInfoView.getText(), "查询不到您的信息")
+                    || TextUtils.isEmpty(accountId)) {
                 confirmDialog.dismiss();
             } else {
                 confirmDialog.dismiss();
